On the unpaid orders list, choosing a payment channel in the dialog does not reliably pay for the order that was tapped. The choice is remembered as a list position, and that position is looked up again once the channel has been saved. If the list refreshes in between, payment can be requested for a different order, or the screen can crash. The payment must stay tied to the tapped order's amount, product name and order number, whatever the list does meanwhile, and one confirmed choice should request payment only once. Direct payment without the dialog must keep its current behaviour.

The weak point is how a payment survives the wait between the dialog and the `updatePayTypeData` observer. Today two fields carry it: `toPayType`, which is 0 or 1, and `toPayPos`, an adapter index. When the observer fires, it reads amount, `productName` and `orderNo` from `myOrderAdapter.data[toPayPos]`. That index was right for the list on screen when it was stored, but nothing guarantees that the adapter still holds the same list when the reply arrives.

The list can change in that window. Pull-to-refresh and the refetch after a cancel both replace the adapter's data, and a fetch started before the tap can finish while the dialog is open. An index is only meaningful together with the list it was taken from, and here the two are separated by a user decision and a network round trip.

Suppose the list has order A at index 0 with amount 100.0 and order B at index 1 with amount 250.0, both with one row each. The user taps pay on B and picks channel 0, so `toPayPos` is 1 and `toPayType` is 0. Before the reply comes, a refresh puts a new order C at the top, which moves A to index 1. The present observer then calls `getAliPayOrderInfo` with "100.0" and A's `orderNo`, although `updatePayType` was sent with B's `payId`. If the refresh instead leaves a single row, `data[1]` throws an index out of bounds exception.

The type "2" branch has a second, slightly earlier version of the same problem. Its dialog callback evaluates `myOrderAdapter.data[position].firstToPayPos` only after a channel has been chosen, so a refresh behind the open dialog can already redirect `position` to another order. In that case even the `payId` sent to `updatePayType` belongs to the wrong order. The type "1" branch stores `toPayPos` at the tap, but its callback still looks up the `payId` by that index later.

The remedy I want is to resolve the order once, while the tap is being handled, and to carry values instead of an index from then on. At that moment the index and the adapter data belong together, because the click handler runs synchronously on the current list. `showPayTypeDialog` therefore takes the order model from the adapter before the dialog opens, and its callback only uses that captured model. Picking a channel fills `pendingPay` with a small `PayRequest` that holds channel, amount, product name and order number.

In the example above, `pendingPay` holds "250.0" and B's `orderNo` as soon as the channel is picked. The refresh that moves A to index 1 has no influence on it, and the observer passes exactly those values to Alipay. In the shrinking case there is no list access left in the observer, so there is nothing to go out of range.

There are two nearby alternatives that I reject. Blocking refreshes while the dialog or the request is open would touch several triggers and would still fail for a fetch already in flight. Searching the refreshed list for the same `orderNo` would repair the index, but it needs a rule for an order that is no longer there, and it keeps the list as a source of truth for something the user has already confirmed. Keeping the values is simpler and states the intent directly.

The observer should also consume the pending payment. It takes `pendingPay`, sets it to null and then requests the order info, so one confirmed choice leads to at most one request. This matters because `updatePayTypeData` is probably a LiveData in a view model that outlives a recreated fragment, in which case its last value is delivered again to the new observer. Today such a delivery would use the defaults, `toPayPos` 0 and `toPayType` 0, and either fail on an empty adapter or pay for the first row. With a null `pendingPay` it does nothing.

That has a cost I accept. If the fragment is recreated between the choice and the reply, the pending payment is lost and the user has to tap pay again. Asking again is much better than paying for whichever row happens to be first. I also do not clear `pendingPay` on an error, because the order model's errors may come from a list fetch that has nothing to do with the payment. A value left over from a failed `updatePayType` is overwritten by the next choice.

One limit remains. If the user confirms a second order before the first reply arrives, the first reply starts the second payment, because the observer does not use the delivered value and I would have to check whether it identifies an order at all. The second reply then finds nothing pending. The present code requests the second order's payment on both replies, so the new behaviour is no worse, and the amount and order number still belong together.

Direct payment, where the to-pay row's amount equals `payableMoney`, does not wait for anything, so its index reads are safe. I still route it through the same `requestPay`, because otherwise the channel selection would live in two places with different shapes. Its mix of rows must survive: amount and `orderNo` come from the to-pay row, while `productName`, `payType` and `installNum` come from the tapped row. The dialog path keeps taking the product name from the to-pay row.

The channel rules need care when they are merged. Only "wechat" goes to `getWXPayOrderInfo`, and every other value, including null, goes to Alipay. Only "hbFq" passes `installNum`; the rest pass an empty string. For a tapped row with `payType` "hbFq" and `installNum` 6, the last argument is "6" before and after. With "ali" and the same `installNum` it is empty in both versions. A missing `installNum` is still sent as "null" for "hbFq", which is odd, but changing what the server receives is a separate question.

Since the dialog path now uses the strings "ali" and "wechat" for both `updatePayType` and the pending request, the 0 and 1 codes stay confined to the dialog callback. `toPayPos` becomes a local value in the type "1" branch, so no later callback can read a stale field. The log line with `toPayPos` stays in the callback and prints the index that was resolved at the tap. The comments that describe the old fields have to follow. `MyOrderActivity` creates the fragment through `newInstance { }`, and that function keeps its signature.

A test should confirm a channel for the second of two orders, emit a reordered list, then emit `updatePayTypeData`, and check that the payment request carries the second order's amount and `orderNo`. A variant with a shorter list should make the same request without throwing, and another should replace the list while the type "2" dialog is still open and check the `payId`. A second `updatePayTypeData` emission must produce no further request. For direct payment, I would pin the arguments for "wechat", "ali", "hbFq" and an unknown `payType`.

@@ -4,8 +4,8 @@
  * dealOrdeModel, which groups rows by orderId, totals their amounts and marks each order's first
  * row with the row to pay, before the adapter shows them. A pay tap either requests Alipay or
  * WeChat order info directly, or first opens PayTypeSelectDialog and calls updatePayType. In that
- * second case the updatePayTypeData observer then requests the order info, using the toPayPos and
- * toPayType fields saved by the tap. A successful Alipay result sets isPaySuccess and refetches,
+ * second case the updatePayTypeData observer then requests the order info from the pendingPay
+ * saved with the channel. A successful Alipay result sets isPaySuccess and refetches,
  * and the next list emission opens PayResultActivity once.
  */
 package com.ixvera.wceducation.ui.order
@@ -34,7 +34,7 @@
 @AndroidEntryPoint
 class ObligationOrderFragment : Hilt_ObligationOrderFragment<FragmentAllOrderBinding>() {
     /**
-     * Created in initRecyclerView; the observers and click handlers index into its data list, so
+     * Created in initRecyclerView; the list observer fills it and click handlers index into it, so
      * it has to be set before any of them fire.
      */
     private lateinit var myOrderAdapter: MyOrderAdapter
@@ -50,17 +50,11 @@
     private var isPaySuccess = false
 
     /**
-     * Payment channel picked in PayTypeSelectDialog, 0 for Alipay and 1 for WeChat; it is written
-     * before updatePayType is called and read only when updatePayTypeData arrives.
-     */
-    private var toPayType = 0
-
-    /**
-     * Adapter index of the row whose amount and orderNo are sent for payment, copied from the
-     * tapped row's firstToPayPos; the updatePayTypeData observer reads it later against the
-     * adapter's current data.
-     */
-    private var toPayPos = 0
+     * Payment confirmed in PayTypeSelectDialog that waits for updatePayTypeData. It holds the
+     * order's own values instead of an adapter index, because the list may be replaced before the
+     * reply arrives. Null when no payment is waiting.
+     */
+    private var pendingPay: PayRequest? = null
 
     override fun initView() {
         initRecyclerView()
@@ -110,28 +104,12 @@
             myOrderViewModel.getMyOrder("")
         }
 
-        // Runs after updatePayType reports back; the row at toPayPos supplies amount, product name
-        // and orderNo for the channel stored in toPayType. Alipay gets an empty last argument
-        // here, the slot where the hbFq branch passes installNum.
+        // Runs after updatePayType reports back. The waiting payment is cleared before it is
+        // requested, so a repeated emission does not request it a second time.
         myOrderViewModel.updatePayTypeData.observe(this) {
-            when (toPayType) {
-                0 -> {
-                    payViewModel.getAliPayOrderInfo(
-                        myOrderAdapter.data[toPayPos].orderModel?.amount.toString(),
-                        myOrderAdapter.data[toPayPos].orderModel?.productName ?: "",
-                        myOrderAdapter.data[toPayPos].orderModel?.orderNo ?: "",
-                        myOrderAdapter.data[toPayPos].orderModel?.productName ?: "",
-                        ""
-                    )
-                }
-
-                1 -> {
-                    payViewModel.getWXPayOrderInfo(
-                        myOrderAdapter.data[toPayPos].orderModel?.amount.toString(),
-                        myOrderAdapter.data[toPayPos].orderModel?.orderNo ?: "",
-                        myOrderAdapter.data[toPayPos].orderModel?.productName ?: ""
-                    )
-                }
+            pendingPay?.let { request ->
+                pendingPay = null
+                requestPay(request)
             }
         }
 
@@ -192,7 +170,7 @@
                         "1" -> {
                             // dealOrdeModel sets firstToPayPos only on each order's first row,
                             // pointing to that order's first row with cusPayStatus "2".
-                            toPayPos = myOrderAdapter.data[position].firstToPayPos
+                            val toPayPos = myOrderAdapter.data[position].firstToPayPos
                             // Direct payment happens only when the to-pay row's amount exactly
                             // equals the tapped row's payableMoney as Doubles; e.g. payableMoney
                             // 300.0 against an amount of 100.0 opens the dialog instead. A null
@@ -200,117 +178,30 @@
                             myOrderAdapter.data[position].orderModel?.payableMoney?.let { payableMoney ->
                                 if (myOrderAdapter.data[toPayPos].orderModel?.amount == payableMoney) {
                                     // Amount and orderNo come from the to-pay row, but product
-                                    // name and payType come from the tapped row; payType values
-                                    // other than the three named go through Alipay exactly like
-                                    // "ali".
-                                    when (myOrderAdapter.data[position].orderModel?.payType) {
-                                        "wechat" -> {
-                                            payViewModel.getWXPayOrderInfo(
-                                                myOrderAdapter.data[toPayPos].orderModel?.amount.toString(),
-                                                myOrderAdapter.data[toPayPos].orderModel?.orderNo ?: "",
-                                                myOrderAdapter.data[position].orderModel?.productName ?: ""
-                                            )
-                                        }
-
-                                        "ali" -> {
-                                            payViewModel.getAliPayOrderInfo(
-                                                myOrderAdapter.data[toPayPos].orderModel?.amount.toString(),
-                                                myOrderAdapter.data[position].orderModel?.productName ?: "",
-                                                myOrderAdapter.data[toPayPos].orderModel?.orderNo ?: "",
-                                                myOrderAdapter.data[position].orderModel?.productName ?: "",
-                                                ""
-                                            )
-                                        }
-
-                                        "hbFq" -> {
-                                            // Differs from "ali" only in passing the tapped row's
-                                            // installNum as the last argument; a null installNum
-                                            // is sent as the string "null".
-                                            payViewModel.getAliPayOrderInfo(
-                                                myOrderAdapter.data[toPayPos].orderModel?.amount.toString(),
-                                                myOrderAdapter.data[position].orderModel?.productName ?: "",
-                                                myOrderAdapter.data[toPayPos].orderModel?.orderNo ?: "",
-                                                myOrderAdapter.data[position].orderModel?.productName ?: "",
-                                                myOrderAdapter.data[position].orderModel?.installNum.toString()
-                                            )
-                                        }
-
-                                        else -> {
-                                            payViewModel.getAliPayOrderInfo(
-                                                myOrderAdapter.data[toPayPos].orderModel?.amount.toString(),
-                                                myOrderAdapter.data[position].orderModel?.productName ?: "",
-                                                myOrderAdapter.data[toPayPos].orderModel?.orderNo ?: "",
-                                                myOrderAdapter.data[position].orderModel?.productName ?: "",
-                                                ""
-                                            )
-                                        }
-                                    }
+                                    // name, payType and installNum come from the tapped row.
+                                    requestPay(
+                                        PayRequest(
+                                            payType = myOrderAdapter.data[position].orderModel?.payType,
+                                            amount = myOrderAdapter.data[toPayPos].orderModel?.amount.toString(),
+                                            productName = myOrderAdapter.data[position].orderModel?.productName ?: "",
+                                            orderNo = myOrderAdapter.data[toPayPos].orderModel?.orderNo ?: "",
+                                            installNum = myOrderAdapter.data[position].orderModel?.installNum.toString()
+                                        )
+                                    )
                                 } else {
                                     // When the amounts differ, the channel is picked in the dialog
                                     // and saved through updatePayType against the to-pay row's
                                     // payId, and payment continues in the updatePayTypeData
                                     // observer.
-                                    XPopup.Builder(mContext).asCustom(
-                                        PayTypeSelectDialog(
-                                            mContext,
-                                            action = { payType ->
-                                                LogUtil.i("toPayPos $toPayPos")
-                                                when (payType) {
-                                                    0 -> {
-                                                        // 支付宝
-                                                        toPayType = 0
-                                                        myOrderViewModel.updatePayType(
-                                                            myOrderAdapter.data[toPayPos].orderModel?.payId
-                                                                ?: "", "ali"
-                                                        )
-                                                    }
-
-                                                    1 -> {
-                                                        // 微信
-                                                        toPayType = 1
-                                                        myOrderViewModel.updatePayType(
-                                                            myOrderAdapter.data[toPayPos].orderModel?.payId
-                                                                ?: "", "wechat"
-                                                        )
-                                                    }
-                                                }
-                                            })
-                                    ).show()
+                                    showPayTypeDialog(toPayPos)
                                 }
                             }
                         }
 
                         "2" -> {
-                            // For type "2" the dialog always opens, and toPayPos is set inside its
-                            // callback, only once a channel is chosen; the same updatePayType path
-                            // then follows.
-                            XPopup.Builder(mContext).asCustom(
-                                PayTypeSelectDialog(
-                                    mContext,
-                                    action = { payType ->
-                                        toPayPos = myOrderAdapter.data[position].firstToPayPos
-                                        LogUtil.i("toPayPos $toPayPos")
-                                        when (payType) {
-                                            0 -> {
-                                                // 支付宝
-                                                toPayType = 0
-                                                myOrderViewModel.updatePayType(
-                                                    myOrderAdapter.data[toPayPos].orderModel?.payId
-                                                        ?: "", "ali"
-                                                )
-                                            }
-
-                                            1 -> {
-                                                // 微信
-                                                toPayType = 1
-                                                myOrderViewModel.updatePayType(
-                                                    myOrderAdapter.data[toPayPos].orderModel?.payId
-                                                        ?: "", "wechat"
-                                                )
-                                            }
-                                        }
-                                    })
-                            ).show()
+                            // For type "2" the dialog always opens; the to-pay row is resolved now,
+                            // while position still matches the list on screen.
+                            showPayTypeDialog(myOrderAdapter.data[position].firstToPayPos)
                         }
                     }
 
@@ -328,6 +219,67 @@
         }
     }
 
+
+    /**
+     * Lets the user pick a channel for the row at toPayPos. The order is read from the adapter
+     * before the dialog opens, so a list refresh behind the dialog cannot swap it for another one.
+     */
+    private fun showPayTypeDialog(toPayPos: Int) {
+        val toPayOrder = myOrderAdapter.data[toPayPos].orderModel
+        XPopup.Builder(mContext).asCustom(
+            PayTypeSelectDialog(
+                mContext,
+                action = { payType ->
+                    LogUtil.i("toPayPos $toPayPos")
+                    when (payType) {
+                        // 支付宝
+                        0 -> savePayType(toPayOrder, "ali")
+                        // 微信
+                        1 -> savePayType(toPayOrder, "wechat")
+                    }
+                })
+        ).show()
+    }
+
+    /**
+     * Stores the payment in pendingPay and saves the channel against the order's payId; the
+     * updatePayTypeData observer continues from there.
+     */
+    private fun savePayType(toPayOrder: MyOrderModel?, payType: String) {
+        pendingPay = PayRequest(
+            payType = payType,
+            amount = toPayOrder?.amount.toString(),
+            productName = toPayOrder?.productName ?: "",
+            orderNo = toPayOrder?.orderNo ?: ""
+        )
+        myOrderViewModel.updatePayType(toPayOrder?.payId ?: "", payType)
+    }
+
+    /**
+     * Requests the order info for one payment. Every payType except "wechat" goes through Alipay,
+     * and only "hbFq" passes installNum as the last argument.
+     */
+    private fun requestPay(request: PayRequest) {
+        when (request.payType) {
+            "wechat" -> {
+                payViewModel.getWXPayOrderInfo(
+                    request.amount,
+                    request.orderNo,
+                    request.productName
+                )
+            }
+
+            else -> {
+                payViewModel.getAliPayOrderInfo(
+                    request.amount,
+                    request.productName,
+                    request.orderNo,
+                    request.productName,
+                    if (request.payType == "hbFq") request.installNum else ""
+                )
+            }
+        }
+    }
 
     /**
      * Turns raw rows into entities and keeps only orders still to pay, grouped by orderId in order
@@ -492,6 +444,18 @@
         return resultList
     }
 
+    /**
+     * Values of one payment, copied from the order rows so that they do not depend on the adapter.
+     * A null installNum on the row arrives here as the string "null".
+     */
+    private class PayRequest(
+        val payType: String?,
+        val amount: String,
+        val productName: String,
+        val orderNo: String,
+        val installNum: String = ""
+    )
+
     companion object {
 
         /**
